Shredded-record paging can show the wrong data when requests overlap. If the user refreshes, for example after switching to another month, while an older first-page or load-more request is still pending, the late reply still reaches the listener. Old-month rows get appended to the fresh list, or an older first page overwrites a newer one. A refresh should make every reply from requests started before it irrelevant, so the listener only hears about the listing currently on screen. Callers that never refresh must see no difference, and the fetch and fetch-more entry points must keep their signatures.

Today fetchShreddedRecords and fetchMoreShreddedRecords are two copies of the same pipeline. Each reads the user id, builds a WithdrawRequest from offset and month, subscribes on the io scheduler, composes the lifecycle transformer, observes on the main thread and reports through a BaseObserver. The only difference is the literal tag, 0 or 1, passed to onReply and onReplyFailed. The javadoc on the load-more method admits the gap openly: replies can answer in either order, nothing orders them, and the listener is told to cope. The listener is the presenter, and it passes itself for both calls. It gets a page and a tag, and nothing tells it which request produced the page.

That is not enough for paging. A refresh means "forget what was there and start over", and a load-more means "append to what is there". Suppose the user asks for one month, scrolls so a load-more goes out, then switches month, which triggers a new fetchShreddedRecords. If the old load-more answers last, onReply(oldMonthPage, 1) arrives after the new first page, and the presenter most likely appends rows from the wrong month. Two quick refreshes have the same problem: the reply of the first one can land after the second and overwrite the newer first page with onReply(olderPage, 0). The lifecycle transformer only cuts requests when the screen goes away, so it does not help here.

I want to track generations in this class. Every call to fetchShreddedRecords starts a new generation, and each request remembers the generation it started under. When a callback fires, it reaches the listener only if that generation is still the current one. A load-more does not start a new generation. It joins the current one, because it continues the listing the last refresh began. So one refresh, or several load-mores after it, behave exactly as now. Only replies that a later refresh has superseded are dropped.

I considered cancelling the stale subscriptions instead by keeping the Disposable of each call. The subscribe call takes a BaseObserver, so I would have to capture the disposable inside it, and the class would have to track every pending request. A plain counter compared at callback time needs none of that. It also leaves the lifecycle composition alone. I also considered making the listener check offsets, but the listener is the presenter, and the problem starts here, where each request is known.

The generation check is also a good reason to merge the two copies. If I put the check into both anonymous observers, I would write the same three guarded callbacks twice. Instead, the first method's pipeline becomes a private queryShreddedRecords that takes the tag and the captured generation. Both public methods become one-line delegations: the refresh passes 0 and generation.incrementAndGet(), the load-more passes 1 and generation.get(). The public signatures stay the same, so the presenter's construction and its two calls compile and behave as before. A small isCurrent helper compares the captured value with the counter.

On dropped callbacks, BaseObserver's own handling should still run. onError keeps calling super.onError and showMessage keeps calling super.showMessage. Only the listener call is guarded. BaseObserver probably does shared work there, such as showing the server message or handling an expired session, and skipping that for stale requests would hide real problems. The rule that errors deliver null and showMessage forwards the response stays as it is. So does the tag each path reports, now taken from the parameter instead of a literal.

For the counter I use an AtomicInteger. The callbacks run on the main thread because of observeOn, and the presenter probably calls the fetch methods from the main thread too, but nothing here enforces that. An atomic costs nothing and removes the doubt. The tag and requestGeneration parameters are effectively final, so the anonymous observer can capture them the way it already captures listener. The import for AtomicInteger is new.

Two worked cases show the difference. First: fetchShreddedRecords for month A moves the generation to 1, fetchMoreShreddedRecords with offset 20 captures 1, then fetchShreddedRecords for month B moves it to 2. If the offset-20 reply arrives last, the current code calls listener.onReply(monthAPage, 1). The new code compares 1 with 2 and skips the listener, while month B's reply with generation 2 goes through as onReply(monthBPage, 0). Second: a caller that never refreshes and calls fetchMoreShreddedRecords directly captures 0 against a counter of 0, so the reply is delivered exactly as today.

One thing stays unordered, and the comments must still say so. A load-more issued right after a refresh shares its generation and can still answer before that refresh does. So the fetch-more javadoc keeps its warning that tag 1 may come before tag 0, narrowed to one generation. The file header and the class javadoc also need a sentence on superseded replies, since their description of what reaches the listener is otherwise no longer complete. The inline comments that named "tag 0" now refer to the tag in general.

A test should start a refresh, a load-more and a second refresh, complete them in reverse order, and assert that the listener sees only the second refresh's reply. It should also check that a failure of a superseded request calls neither onReplyFailed nor onReply. Separately, a lone load-more with no prior refresh should still be delivered with tag 1, and a null response on error should still reach onReplyFailed for the current generation.

@@ -3,7 +3,9 @@
  * and reports each RecycleRecordBean to the listener. Both methods read the user id from UserPrefs
  * on every call and send the same WithdrawRequest. They handle three outcomes: success goes to
  * onReply, while showMessage and network errors go to onReplyFailed. Errors deliver a null
- * response, while showMessage forwards whatever BaseObserver passed in.
+ * response, while showMessage forwards whatever BaseObserver passed in. A reply to a request
+ * started before the latest fetchShreddedRecords call is superseded and never reaches the
+ * listener, whichever of the three outcomes it carries.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -16,18 +18,35 @@
 import com.brimetix.paperbank.utils.UserPrefs;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Fetch and fetch-more send the same request and differ only in the tag, 0 or 1, on every callback.
+ * Fetch and fetch-more send the same request and differ in the tag, 0 or 1, on every callback, and
+ * in that fetch starts a new generation while fetch-more joins the current one.
  */
 public class RealNameSubmitter {
 
     private LifecycleTransformer lifecycle;
+
+    // Bumped by every fetchShreddedRecords call. Each request remembers the value it started
+    // under, and its callbacks reach the listener only while that value is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RealNameSubmitter(LifecycleTransformer lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     public void fetchShreddedRecords(String offset, String month, ItemListener listener) {
+        // A fresh first page supersedes every request still in flight, whichever tag it carries.
+        queryShreddedRecords(offset, month, listener, 0, generation.incrementAndGet());
+    }
+
+    /**
+     * Sends the request shared by both fetches and reports on tag. Callbacks for a request whose
+     * generation is no longer current still run BaseObserver's own handling but skip the listener.
+     */
+    private void queryShreddedRecords(String offset, String month, ItemListener listener, int tag,
+                                      int requestGeneration) {
         // Read per call, so a user change in UserPrefs takes effect on the next fetch without
         // rebuilding this object.
         String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
@@ -38,56 +57,45 @@
                 .subscribe(new BaseObserver<RecycleRecordBean>() {
                     @Override
                     public void onSuccess(RecycleRecordBean response) {
-                        listener.onReply(response, 0);
+                        if (isCurrent(requestGeneration)) {
+                            listener.onReply(response, tag);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors skip super.showMessage and pass null straight to the listener.
-                        // onReplyFailed with tag 0 must therefore accept a null response.
-                        listener.onReplyFailed(null, 0);
+                        // onReplyFailed, with either tag, must therefore accept a null response.
+                        if (isCurrent(requestGeneration)) {
+                            listener.onReplyFailed(null, tag);
+                        }
                     }
 
                     // super.showMessage runs before the listener here, while onError skips it. The
                     // two failure paths differ in whether BaseObserver's message handling runs,
-                    // though both end in onReplyFailed with tag 0.
+                    // though both end in onReplyFailed with the request's tag.
                     @Override
                     public void showMessage(RecycleRecordBean response) {
                         super.showMessage(response);
-                        listener.onReplyFailed(response, 0);
+                        if (isCurrent(requestGeneration)) {
+                            listener.onReplyFailed(response, tag);
+                        }
                     }
                 });
     }
 
     /**
-     * Two calls in flight can answer in either order, and nothing here orders the replies. The
-     * listener must not assume a tag 1 reply arrives after the tag 0 one.
+     * Continues the current listing. A call started before the latest fetchShreddedRecords never
+     * reaches the listener. Within one generation the replies are still unordered: a tag 1 call
+     * made right after a refresh can answer before the tag 0 one, so the listener must not assume
+     * a tag 1 reply arrives after the tag 0 one.
      */
     public void fetchMoreShreddedRecords(String offset, String month, ItemListener listener) {
-        String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
-        ApiClient.getService().queryShreddedRecords(new WithdrawRequest(userId, offset, month).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RecycleRecordBean>() {
-                    @Override
-                    public void onSuccess(RecycleRecordBean response) {
-                        listener.onReply(response, 1);
-                    }
+        queryShreddedRecords(offset, month, listener, 1, generation.get());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same null handling as fetchShreddedRecords, tagged 1.
-                        listener.onReplyFailed(null, 1);
-                    }
-
-                    @Override
-                    public void showMessage(RecycleRecordBean response) {
-                        super.showMessage(response);
-                        listener.onReplyFailed(response, 1);
-                    }
-                });
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 }
